Selected-key and pending-key events are compared only with the keys stored in the shared grid. When two subscribers listen, the first to handle an event updates the grid, and the second then sees no change and keeps showing a stale list. A sender that alters its key set in place and sends it again is missed the same way.

Every subscriber should get a rebuilt list whenever an event's keys differ from those behind its own last rebuilt list, or from those in effect when it subscribed. Events that bring a subscriber nothing new should stay silent, and item-change events should be forwarded as now.

The selected-key and pending-key handlers both decide whether to emit by comparing the incoming set with the one held in gridLayout. If the two count as equal, nothing happens. Otherwise the handler stores the new set and emits the result of GridPageHelper.getPageItems. So one field answers two different questions: what the grid's keys are now, and whether this particular subscriber has been given a list that reflects them. With a single subscriber and a fresh set per event, those questions have the same answer, which is why the weakness is easy to overlook.

They come apart as soon as there are two subscribers. Each subscriber gets its own three bus subscriptions, and all of them write to the same gridLayout. Whichever handler runs first stores the new keys and emits. The next one reads the value that has just been stored, finds it identical to the event's payload, and falls into the empty branch. Its downstream never learns that the selection changed, and its list stays stale until some later event happens to differ.

Take a grid whose selectedKeys is {a}, two subscribers, and an event carrying {a,b}. Under the present lines the first handler compares a set of size one with a set of size two, stores {a,b} and emits. The second handler then reads selectedKeys, which is now the very object in the event, so selected == update is true and it emits nothing. The outcome for a subscriber depends purely on the order in which the bus calls the handlers.

The same comparison has a second blind spot, this time with only one subscriber. The handler stores the event's set by reference. Suppose pendingKeys is empty and an event delivers a set object holding {x}; that object becomes gridLayout.pendingKeys and a list goes out. If the sender then adds y to the same object and sends it again, the stored set has already grown along with it. The reference check succeeds, nothing is emitted, and the extra fee whose clientId is y is not hidden until some later key event triggers a rebuild.

Both cases have one cause: there is no record of what a given subscriber was last sent. The remedy I want is therefore a small piece of state per subscription, holding copies of the selected and pending keys behind the last rebuilt list. Incoming keys are compared with those copies. Copies matter here, because keeping a reference would fix the two-subscriber case and leave the mutated-set case exactly as broken as it is now.

I considered sharing one bus subscription among all downstream subscribers, which would make the handler run once per event. That changes the lifetime rules, since cancellation currently removes the three registrations belonging to one emitter. It would also not help if two instances of this class hold the same GridState, which is probable, because the grid is handed in from outside. Nor would it notice a set altered in place. Tracking per subscription covers all of these without touching how registration works.

Another option is to drop the comparison and emit on every key event. It is simple, but it throws away the intent stated in the existing comment, that a list is only re-emitted when the key set actually changed. A repeated event with {b,a} after {a,b} would cause a rebuild and a redraw for no gain. I prefer to keep that filter and give it the right thing to compare against.

I do not want to replace the comparison with gridLayout altogether, though. Other code may write to the same grid between events; that is probable for shared state but would have to be checked. If this subscriber remembers {a}, the grid has since moved to {b}, and an event brings {a}, then the grid must be set back and a list emitted, as happens today. So an update is skipped only when it matches both the stored keys and the remembered ones.

Running the two examples through the new logic gives the wanted results. With two subscribers, both start out remembering {a}. The first stores {a,b} and emits. The second finds the stored keys equal to the update, but its remembered set has size one against two, so it rebuilds and emits as well. In the mutated case the remembered copy still holds {x} while the incoming object holds {x,y}, so the list is rebuilt with the fee for y hidden.

The remembered keys start as a copy of whatever the grid holds when the subscription is set up, taken before any bus registration. An event that repeats those keys therefore stays silent, as it does now. There is one visible consequence: if something else changes the grid's keys after that moment and an event then announces the same keys, the subscriber now gets a list where it previously got none. That is the intended outcome, since this stream has never given it a list built from those keys.

A rebuild reads the whole grid, so the list it yields reflects both key sets. For that reason I record both each time rather than only the one that triggered the rebuild. If a selected-key event makes a subscriber rebuild after another subscriber has already stored new pending keys, its list already accounts for those, and the pending event that follows need not produce a duplicate. The recording happens before the emission, so an event posted synchronously by the downstream meets up-to-date state.

Null needs the same care it gets today. Two null sets are the same reference and count as equal, while null against a non-null set counts as a change, and the copying has to carry null through as null. The handlers keep storing the event's own set in gridLayout, not a copy, so anything else that reads the grid finds the same object as before. Item-change events still forward their payload and leave the remembered keys alone, because that payload is not built here.

Moving both handlers onto one tracker also removes the long duplicated condition, so the rule for equal keys lives in one place. The cost is one rebuild per subscriber for a real change, and two small set copies each time. I am not adding locking: the present handlers also read and then write gridLayout without any, and whether the bus delivers on more than one thread would have to be checked separately. On the calling side, GridMenuPresenter has this observable injected and cancels its interactor, and none of that needs to change.

A test should subscribe twice over one grid, post a selected-key event with new keys, and expect one list for each subscriber, then post the same keys again in a different order and expect none. A second test should send a pending set, add a key to that same object, resend it and expect another list. It is also worth pinning that changing the grid's keys directly and then sending the earlier ones still emits, and that replacing a set with null emits once.

@@ -2,8 +2,10 @@
  * Turns grid bus events into a stream of object lists for the selected grid page. Each
  * subscription registers three bus subscribers. Item-change events are forwarded as they are,
  * while selected-key and pending-key events update the shared gridLayout and trigger a rebuild
- * through GridPageHelper.getPageItems. LATEST backpressure means a slow consumer gets only the
- * most recent list, and unsubscribing removes all three bus subscriptions.
+ * through GridPageHelper.getPageItems. Each subscription remembers the keys behind its own last
+ * rebuilt list, so it notices a change even when another subscriber has already stored it.
+ * LATEST backpressure means a slow consumer gets only the most recent list, and unsubscribing
+ * removes all three bus subscriptions.
  */
 package com.ixtefen.android.ocha.domain.interactor.grid;
 
@@ -16,6 +18,7 @@
 import com.ixtefen.android.ocha.domain.interactor.grid.model.GridObject;
 import com.ixtefen.android.ocha.domain.interactor.grid.model.GridState;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,8 +39,8 @@
 
     @Override
     protected Observable<List<GridObject>> createObservable() {
-        // Each subscriber to this observable gets its own three bus subscriptions, and all of them
-        // write to the same gridLayout.
+        // Each subscriber to this observable gets its own three bus subscriptions and its own key
+        // tracker, while all of them write to the same gridLayout.
         return Observable.create(new Action1<Emitter<List<GridObject>>>() {
             @Override
             public void call(Emitter<List<GridObject>> listEmitter) {
@@ -45,6 +48,9 @@
             }
 
             public void subscribeEvents(final Emitter<List<GridObject>> emitter) {
+                // Created before the bus subscriptions, so it starts from the keys in effect now.
+                final KeyTracker keyTracker = new KeyTracker(emitter);
+
                 // Errors and completion from the bus are ignored, so the stream never ends on its
                 // own and runs until it is cancelled.
                 final Subscription itemsSubscription = getCommunication().subscribe(GridItemsChangedEvent.class, new Subscriber<GridItemsChangedEvent>() {
@@ -61,7 +67,7 @@
 
                     public void handleItems(GridItemsChangedEvent eventUpdateItems) {
                         // The event payload is emitted as the list through an unchecked cast,
-                        // without touching gridLayout or rebuilding items.
+                        // without touching gridLayout, the tracked keys or rebuilding items.
                         emitter.onNext((List) eventUpdateItems.data);
                     }
                 });
@@ -79,23 +85,10 @@
 
                     public void handleSelectedKeys(SelectedKeysChangedEvent eventSelectedKeys) {
                         if (eventSelectedKeys != null) {
-                            // Keys count as unchanged when both refer to the same set, or when
-                            // both are non-null, equal in size, and the current set contains every
-                            // new key. For example, {a,b} then {b,a} emits nothing, while {a,b}
-                            // then {a} stores {a} and re-emits, so the discount with clientId b
-                            // shows again.
-                            Set<String> selected = gridLayout.selectedKeys;
-                            Set<String> update = (Set) eventSelectedKeys.data;
-                            // only re-emit when the key set actually changed
-                            if (selected == update || (selected != null && update != null && selected.size() == update.size() && selected.containsAll(update))) {
-                            } else {
-                                // The new set is stored before the rebuild because getPageItems
-                                // reads selectedKeys from gridLayout. A null set replacing a
-                                // non-null one counts as a change, and the rebuild then hides no
-                                // discounts.
-                                gridLayout.selectedKeys = (Set) eventSelectedKeys.data;
-                                emitter.onNext(GridPageHelper.getPageItems(gridLayout));
-                            }
+                            // For example, {a,b} then {b,a} emits nothing, while {a,b} then {a}
+                            // stores {a} and re-emits, so the discount with clientId b shows
+                            // again.
+                            keyTracker.updateSelected((Set) eventSelectedKeys.data);
                         }
                     }
                 });
@@ -113,16 +106,10 @@
 
                     public void handlePendingKeys(PendingKeysChangedEvent eventPendingKeys) {
                         if (eventPendingKeys != null) {
-                            Set<String> pending = gridLayout.pendingKeys;
-                            Set<String> update = (Set) eventPendingKeys.data;
                             // Uses the same change test as for selected keys, but these keys
                             // decide which extra fees are hidden. For example, {x} then {x,y}
                             // re-emits with the extra fee whose clientId is y hidden.
-                            if (pending == update || (pending != null && update != null && pending.size() == update.size() && pending.containsAll(update))) {
-                            } else {
-                                gridLayout.pendingKeys = (Set) eventPendingKeys.data;
-                                emitter.onNext(GridPageHelper.getPageItems(gridLayout));
-                            }
+                            keyTracker.updatePending((Set) eventPendingKeys.data);
                         }
                     }
                 });
@@ -140,4 +127,56 @@
             }
         }, Emitter.BackpressureMode.LATEST);
     }
+
+    /**
+     * Remembers the keys behind the last list rebuilt for one subscription. The keys are copied,
+     * so a sender that alters its set in place and sends it again is still noticed.
+     */
+    private class KeyTracker {
+        private final Emitter<List<GridObject>> emitter;
+        private Set<String> seenSelected;
+        private Set<String> seenPending;
+
+        KeyTracker(Emitter<List<GridObject>> emitter) {
+            this.emitter = emitter;
+            rememberKeys();
+        }
+
+        // An update is skipped only when both the shared gridLayout and this subscription already
+        // have its keys. The new set is stored before the rebuild because getPageItems reads it
+        // from gridLayout.
+        void updateSelected(Set<String> update) {
+            if (!sameKeys(gridLayout.selectedKeys, update) || !sameKeys(seenSelected, update)) {
+                gridLayout.selectedKeys = update;
+                emitPageItems();
+            }
+        }
+
+        void updatePending(Set<String> update) {
+            if (!sameKeys(gridLayout.pendingKeys, update) || !sameKeys(seenPending, update)) {
+                gridLayout.pendingKeys = update;
+                emitPageItems();
+            }
+        }
+
+        private void emitPageItems() {
+            rememberKeys();
+            emitter.onNext(GridPageHelper.getPageItems(gridLayout));
+        }
+
+        // A rebuilt list reflects both key sets, so both are recorded whichever one changed.
+        private void rememberKeys() {
+            seenSelected = copyKeys(gridLayout.selectedKeys);
+            seenPending = copyKeys(gridLayout.pendingKeys);
+        }
+
+        private Set<String> copyKeys(Set<String> keys) {
+            return keys == null ? null : new HashSet<String>(keys);
+        }
+
+        // Order does not matter, and null against a non-null set counts as a change.
+        private boolean sameKeys(Set<String> current, Set<String> update) {
+            return current == update || (current != null && update != null && current.size() == update.size() && current.containsAll(update));
+        }
+    }
 }
